An `idx` parameter can only be written in decimal. A client that keeps article indices in hexadecimal, as record offsets and tables often are, must convert them before building a query. Passing `idx=0x2A` today ends in a RuntimeException rather than selecting entry 42.

The parser should accept a hexadecimal index written with a `0x` or `0X` prefix. Plain decimal values must behave exactly as they do now. A malformed or out-of-range hexadecimal index should fail the same way a malformed decimal index fails today.

In `parseQuery`, the `idx` branch sets `kind = 2` and passes the raw value to `parseDecimal`. That method accepts only the characters '0' to '9' and throws `RuntimeException("Invalid MSDict query")` on anything else. Take "data&idx=0x2A". Type becomes 2, mode stays 1, lang stays null and the name is "idx". Then `parseDecimal("0x2A")` reads the '0' and throws on the 'x'. There is no way to pass an index in hex, and the caller gets an exception rather than a false.

The class already decodes hex digits. `decodePercent` turns each %XY into a byte, and it does so with two copies of the same three-range test: 'a'-'f', 'A'-'F' and '0'-'9'. The obvious step is to pull that test into one small helper, `hexDigit`, which returns 0 to 15 for a hex character and -1 otherwise. Both `decodePercent` and the new index parsing can then use it. Sharing the helper means the percent decoder and the index reader agree on what counts as a hex digit. It also removes the duplicated ladder in the decoder.

In `decodePercent`, the two digit reads become `hexDigit(txt.charAt(i + 1))` and `hexDigit(txt.charAt(i + 2))`, each followed by a check for a negative result. A negative result throws the same `java.io.UnsupportedEncodingException` as before. The `n - i < 3` guard, the `x1 *= 16` step and `sb.append((char)(x1 + x2))` are untouched, so "caf%C3%A9" still gives "café". A value like "caf%C3%Z9" still fails on the 'Z'. `parseQuery` turns that failure into false, as it does now.

For the index I add `parseIndex`. If the value starts with "0x" or "0X", it hands the rest of the string to a new `parseHex`. Otherwise it calls `parseDecimal` exactly as the branch does today. Everything that parses now, such as "42" or "042", goes down the unchanged decimal path with the same result. A query like "audio&variants&idx=42" still sets index 42 and returns true.

I considered other syntaxes and chose the prefix. One option is a separate parameter name, such as a second index key. That would mean another branch in the fixed parameter order and another kind value that code elsewhere would have to understand. Another option is a trailing 'h', or guessing hex whenever a letter a-f appears. Guessing is ambiguous for values like "10". The "0x" prefix cannot collide with any value accepted today, because `parseDecimal` rejects the 'x' outright. No currently valid query changes meaning.

`parseHex` throws the same `RuntimeException("Invalid MSDict query")` as `parseDecimal` for any character `hexDigit` rejects. The idx branch keeps its behaviour of throwing instead of returning false. Callers that handle a bad decimal index today handle a bad hex index the same way, so I do not want a second failure mode just for hex.

One edge case is a bare "0x". Today it throws because of the 'x'. `parseDecimal("")` returns 0, but I do not want "0x" to quietly mean zero. So `parseHex` throws on an empty string, and "idx=0x" keeps throwing as it does now.

Overflow needs a decision. `parseDecimal` does no range check, and I leave it alone, since changing what a huge decimal value gives is outside this task. For the new hex path I would rather not add a silent wraparound. Before each shift, `parseHex` checks whether `result` is above `Integer.MAX_VALUE >> 4`. That limit is 0x07FFFFFF, and 0x07FFFFFF * 16 + 15 is exactly `Integer.MAX_VALUE`. So "0x7FFFFFFF" is the largest accepted value, and "0x80000000" throws rather than turning into a negative index. Leading zeros are harmless: "0x0000002A" keeps `result` at 0 until the '2' arrives and gives 42.

Two worked examples. "data&idx=0x2A" currently throws in `parseDecimal`. With the new lines it sets type 2, mode 1, lang null, kind 2 and index 0x2A, which is 42. Since idx was the last parameter, `query` is null and the call returns true. "special&locate&lang=en&idx=0X1f" currently throws on the 'X'. It will give type 1, mode 0, lang "en", kind 2, index 31 and true. The mixed-case digit works because `hexDigit` accepts both letter ranges. "idx=2A" without a prefix still throws in `parseDecimal`, which is intended: hex needs the prefix.

The idx value is not percent-decoded. It is parsed straight from `pvalue`, so "0x" has to appear literally. That is fine because '0', 'x' and hex digits never need escaping in a URL-style query.

I also update the comments that describe the parsing. The class header now says an idx value may be hexadecimal after a 0x prefix. The `parseQuery` doc gains the "data&idx=0x2A" example. The comment in the idx branch now says that invalid digits, a bare "0x" and a hex value above `Integer.MAX_VALUE` throw, rather than only non-digits. The `parseDecimal` comment stays true as written.

Tests should cover the following:
- "0x2A" and "0X2a" both give 42, and "0x0000002A" with leading zeros also gives 42.
- "0x7FFFFFFF" gives `Integer.MAX_VALUE`.
- "0x80000000", "0x", "0xG1" and "2A" all throw.
- The existing decimal case "audio&variants&idx=42" still gives 42.
- Percent decoding still works in both directions, with "caf%C3%A9" giving "café" and "caf%C3%Z9" giving false.
- "%4" still fails on its length check before `hexDigit` is reached.

@@ -3,7 +3,8 @@
  * type, mode, lang, kind, index and text. The parameters are read in a fixed order: an optional
  * type selector, an optional mode selector, an optional lang, then idx or txt. splitParam takes
  * one parameter per call and returns the rest, and decodePercent turns a txt value from
- * percent-escapes into UTF-8 text.
+ * percent-escapes into UTF-8 text. An idx value is decimal, or hexadecimal after a "0x" or "0X"
+ * prefix.
  */
 package com.fenlerel.msdict.query;
 
@@ -125,6 +126,59 @@
    }
 
    /**
+    * '0'-'9', 'a'-'f' and 'A'-'F' give their value 0 to 15; any other character gives -1.
+    */
+   static int hexDigit(char ch)
+   {
+      if (ch >= 'a' && ch <= 'f')
+         return 10 + ch - 'a';
+
+      if (ch >= 'A' && ch <= 'F')
+         return 10 + ch - 'A';
+
+      if (ch >= '0' && ch <= '9')
+         return ch - '0';
+
+      return -1;
+   }
+
+   /**
+    * "2A" gives 42; an empty string or any non-hex character throws, and so does a value above
+    * Integer.MAX_VALUE, so "7FFFFFFF" is the largest accepted.
+    */
+   protected static int parseHex(String txt)
+   {
+      if (txt.length() == 0)
+         throw new RuntimeException("Invalid MSDict query");
+
+      int result = 0;
+
+      for (int i = 0; i < txt.length(); i++)
+      {
+         int digit = hexDigit(txt.charAt(i));
+
+         if (digit < 0 || result > (Integer.MAX_VALUE >> 4))
+            throw new RuntimeException("Invalid MSDict query");
+
+         result = result * 16 + digit;
+      }
+
+      return result;
+   }
+
+   /**
+    * A value starting with "0x" or "0X" is read by parseHex from the rest, so "0x2A" gives 42;
+    * anything else goes to parseDecimal, so "042" still gives 42.
+    */
+   protected static int parseIndex(String txt)
+   {
+      if (txt.startsWith("0x") || txt.startsWith("0X"))
+         return parseHex(txt.substring(2));
+
+      return parseDecimal(txt);
+   }
+
+   /**
     * Each %XY becomes one byte value, literal characters are kept, and an unescaped '&' stops
     * decoding; the bytes are then read as UTF-8, so "caf%C3%A9" gives "café".
     */
@@ -144,33 +198,17 @@
             if (n - i < 3)
                throw new java.io.UnsupportedEncodingException();
 
-            char ch1 = txt.charAt(i + 1);
-
-            int x1;
-
-            if (ch1 >= 'a' && ch1 <= 'f')
-               x1 = 10 + ch1 - 'a';
-            else if (ch1 >= 'A' && ch1 <= 'F')
-               x1 = 10 + ch1 - 'A';
-            else if (ch1 >= '0' && ch1 <= '9')
-               x1 = ch1 - '0';
-            else
+            int x1 = hexDigit(txt.charAt(i + 1));
+
+            if (x1 < 0)
                throw new java.io.UnsupportedEncodingException();
 
             // The first digit is the high nibble: "%C3" gives 12*16 + 3 = 195.
             x1 *= 16;
             
-            ch1 = txt.charAt(i + 2);
-
-            int x2;
-
-            if (ch1 >= 'a' && ch1 <= 'f')
-               x2 = 10 + ch1 - 'a';
-            else if (ch1 >= 'A' && ch1 <= 'F')
-               x2 = 10 + ch1 - 'A';
-            else if (ch1 >= '0' && ch1 <= '9')
-               x2 = ch1 - '0';
-            else
+            int x2 = hexDigit(txt.charAt(i + 2));
+
+            if (x2 < 0)
                throw new java.io.UnsupportedEncodingException();
 
             i += 3;
@@ -201,7 +239,8 @@
 
    /**
     * "special&locate&lang=en&txt=abc" sets type 1, mode 0, lang "en", kind 1 and text "abc"; the
-    * last split returns null, so the result is true.
+    * last split returns null, so the result is true. "data&idx=0x2A" sets type 2, mode 1, kind 2
+    * and index 42, and also returns true.
     */
    public boolean parseQuery(String query)
    {
@@ -291,8 +330,10 @@
       if (name.equals("idx"))
       {
          kind = 2;
-         // Non-digits throw a RuntimeException here instead of returning false.
-         index = parseDecimal(pvalue.toString());
+         // The value is decimal, or hexadecimal after "0x" or "0X". Invalid digits, a bare
+         // "0x" and a hexadecimal value above Integer.MAX_VALUE throw a RuntimeException here
+         // instead of returning false.
+         index = parseIndex(pvalue.toString());
       }
       else
       if (name.equals("txt"))
